The cuisine options are hard to use with a screen reader. Whether a cuisine is selected is shown only by the option's background, so TalkBack users hear the name but not whether it is chosen. Each time the options are shown again, accessibility focus is also lost, because the option that held it is thrown away. Screen readers should learn for every option whether it is checked or not checked. When the options are refreshed, accessibility focus should return to the same cuisine if it is still offered. Appearance and click behaviour must stay as they are.

`showOptions` expresses selection in exactly one way: it picks `selectedBackground` or `unselectedBackground` from `it.selected` and assigns it to `optionView.background`. A background is only pixels. Nothing about it reaches the `AccessibilityNodeInfo` that a screen reader reads, so a selected and an unselected option probably sound identical apart from their names. In a survey step where the user picks cuisines, that hides the answer they have just given.

The second gap comes from the rebuild. `showOptions` calls `removeAllViews()` and inflates a new view for every option. Removing a child clears its accessibility focus, and the replacement view has no link to the old one. The survey's cuisine tab uses this view, and tapping an option there probably leads to another `showOptions` call with updated states. If so, the user loses their place with every choice, and they also never hear the new state of the option they activated.

For the state, I considered assigning `optionView.isSelected`. That also changes the drawable state of the view and its children, so any state-dependent colour or drawable in the option layout could suddenly look different. A screen reader also tends to say nothing about an item that is not selected. Reporting the option as checkable, with `isChecked` taken from `it.selected`, gives a spoken state in both cases and does not touch the drawing. A small `View.AccessibilityDelegate` can do this after calling its superclass, so the information the view already provides is kept. I leave the class name in the node alone, because these lines do not say whether one cuisine or several may be chosen, and a radio button or check box role would claim one or the other.

For the focus, reusing the existing children instead of rebuilding them would also work, but it would mean matching and reordering views, which is a much larger change. It is enough to remember which cuisine had focus before `removeAllViews()` runs and to hand focus to the new view for that cuisine. I match on `it.option.value`, stored as the view's tag, because it is an enum constant and compares reliably. A child index would point at the wrong cuisine if the list order changed between calls.

Take French unselected and focused, and Italian selected. Today French gets `unselectedBackground`, Italian gets `selectedBackground`, and neither view is given a checked state here. With the new behaviour French reports checkable and not checked, and Italian reports checkable and checked. If the user then activates French and `showOptions` receives it with `selected` set to true, today French's old view is removed and its focus goes with it. Afterwards the lookup returns `FRENCH`, and the new French view takes accessibility focus and reports itself as checked.

The new view has no size when it is created, so requesting focus at once could give the screen reader an item without usable bounds. Posting the request lets the pending layout run first. On the first call there are no option views to search, so the lookup gives null and no option matches. The same holds when focus is elsewhere on the screen, so a refresh never pulls focus into the grid. If the focused cuisine is missing from the new list, nothing requests focus. One limit remains: a second `showOptions` call that arrives before the posted request has run finds no focused child, and focus is then not restored. I accept that rather than carry extra state between calls.

A test should check that the node info of a selected option is checkable and checked, and that an unselected one is checkable and not checked. With touch exploration enabled, it should focus one cuisine, call `showOptions` with the list in a different order, let the main looper run, and expect focus on the same cuisine. It should also confirm that a refresh without prior focus in the grid requests none.

@@ -1,12 +1,16 @@
 /*
  * Shows cuisine choices as a two-column grid and rebuilds every child view from a list of UI
  * states on each call. Each option gets a localized label, a background for its selected state,
- * and a click handler that passes its option to optionListener.
+ * and a click handler that passes its option to optionListener. Accessibility services are told
+ * whether each option is checked, and accessibility focus returns to the same option after a
+ * rebuild.
  */
 package com.solrilia.kitchenstories.feature.personalisation.ui.cuisine
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -46,7 +50,32 @@
         CuisineOptionValuesType.MEXICAN -> R.string.o
     }
 
+    /**
+     * Reports an option as checkable, so that its selected state is not conveyed by the background
+     * alone.
+     */
+    private class OptionAccessibilityDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    /**
+     * Must be called before removeAllViews, because removing a child clears its accessibility
+     * focus.
+     */
+    private fun findFocusedOptionType(): CuisineOptionValuesType? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isAccessibilityFocused) return child.tag as? CuisineOptionValuesType
+        }
+        return null
+    }
+
     fun showOptions(options: List<CuisineOptionUiState>) {
+        val focusedOptionType = findFocusedOptionType()
         removeAllViews()
         options.forEach {
             val optionView = inflateLayout(R.layout.f)
@@ -59,6 +88,15 @@
             // its own option.
             optionView.setOnClickListener { _ -> optionListener(it.option) }
             optionView.background = if (it.selected) selectedBackground else unselectedBackground
+            optionView.setAccessibilityDelegate(OptionAccessibilityDelegate(it.selected))
+            // The tag lets the next call find out which option had accessibility focus.
+            optionView.tag = it.option.value
+            if (it.option.value == focusedOptionType) {
+                // Posted so that the new view is laid out before it takes the focus.
+                optionView.post {
+                    optionView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
         }
     }
 }
